Each location-specific delivery code has a signature-refused counterpart for the same place, but nothing connects the two. Callers who learn that a signature is unavailable must work out the match themselves. Let them get the counterpart of a given code, or null when it has none.

The object exposes fdcCodes and fdcSignatureRefusedCodes as two separate lists. The relation between them exists only as a convention: an entry such as 1000, "Delivered to Customer", has a signature-refused twin for the same place. A caller who holds a code from fdcCodes and then finds that no signature can be obtained has to know the matching number or rebuild the relation outside this object. The tables are defined here, so the relation belongs here too.

The obvious key would be the location, but it fails for one pair. happyRes carries "Other Location" while defaultSignatureRefused carries "Other", so comparing locations would miss it. Aligning those texts would change values that callers already receive. I therefore pair the lists by position with zip and keep the result in a private map behind signatureRefusedCodeFor. The cost is that order now carries meaning, so the comment on fdcCodes has to say so. The map must also be declared below both lists, because the object initializes its properties from top to bottom.

Today the 1000 entry can only be read as a list element, and its twin has to be found by hand. With the new function, passing that entry returns the 1020 entry, and passing happyRes returns defaultSignatureRefused. Passing happyPickup returns null, since it is not a location-specific delivery code. I prefer null to a silent fallback to defaultSignatureRefused, because a caller who wants that default can add it with the elvis operator, while one who needs to know that no counterpart exists still can.

The lookup uses the equality of GCCode. Entries taken from these lists always match, but an equal-looking code built elsewhere matches only if its class compares by value, which still has to be checked. RemoteConfigManager2 starts from GCCodes.pickupCodes, and the lists themselves keep their contents and order, so that use is unaffected. A test should pin down all nine pairs, the happyRes pair in particular, check that both lists have the same size because zip silently drops a surplus entry, and check that a pickup code gives null.

@@ -90,7 +90,8 @@
     )
     /**
      * Every entry here, happyRes included, carries a non-empty location, so hasLocation is true
-     * for all nine.
+     * for all nine. The order matters: each entry sits at the same position as its counterpart in
+     * fdcSignatureRefusedCodes, and signatureRefusedCodeFor relies on that.
      */
     val fdcCodes: List<GCCode> = listOf(
         DeliveryCode("1000", "Delivered to Customer", location = "Customer"),
@@ -125,6 +126,21 @@
         SignatureRefusedCode("1028", "Delivered to Property Entrance. $signatureRefusedText", location = "Property Entrance", signatureRefused = true)
     )
 
+    /**
+     * Pairs each fdcCodes entry with the fdcSignatureRefusedCodes entry at the same position, so it
+     * must stay declared below both lists. The location cannot serve as the key, because happyRes
+     * has "Other Location" while defaultSignatureRefused has "Other".
+     */
+    private val signatureRefusedByFdcCode: Map<GCCode, GCCode> =
+        fdcCodes.zip(fdcSignatureRefusedCodes).toMap()
+
+    /**
+     * Returns the signature-refused counterpart of an fdcCodes entry, or null if [code] is not one
+     * of them; for example, the entry 1000 gives the entry 1020, and happyRes gives
+     * defaultSignatureRefused.
+     */
+    fun signatureRefusedCodeFor(code: GCCode): GCCode? = signatureRefusedByFdcCode[code]
+
     // region Private holder
     private const val LOCATION_CUSTOMER = "Customer"
     /**
